The URL building for ImproveDigital requests has two long, nearly identical parameter chains, one for STATIC and one for VAST. About two thirds of the parameters are copied between them, so any change to a shared parameter has to be made twice, and the two could drift apart. The consent setting is also read separately for lmt and for gdpr within one URL. If consent changes between those two reads, one request can carry values that contradict each other. Each request type should share one definition of the common parameters, and every URL should reflect one consistent consent state. The parameters and their order must stay exactly as they are today.

Today getUrl checks the placement id, then switches on requestType. Each of the two branches builds a URL in one long fluent chain on Uri.Builder. The STATIC chain starts from BASE_URL_NON_VAST and the VAST chain from BASE_URL_VAST. Most of what follows the base URL is the same in both: the placement, then ifa, bundle, carrier, conn_speed, lmt, devicew, deviceh, density and densityvalue, later os, osv, make, model and devicetype, and finally gdpr. The two chains differ in only a few places. The w and h values come from different sources. VAST inserts a block of video parameters between densityvalue and os, and appends is_rewarded after gdpr.

This copying is the main weakness. A new shared parameter, a change to how carrier is reported, or a fix to the lmt rule means touching two places that are about twenty-five lines apart. Nothing ties them together, so one branch can quietly end up with a different order or a different value. The comments inside the switch already try to make up for this by saying that the VAST branch "follows the same rule as the STATIC branch". That promise is stated in a comment but nothing enforces it.

The second weakness is smaller but concrete. In each branch, the lmt value and the gdpr value each call InternalZalneliaAds.getInstance().getSettings().isWithUserConsent() on their own. The STATIC comment says the two are "always opposite", but that only holds if both reads return the same answer. The settings object is global and can probably be changed by the host app at any time, possibly from another thread. If consent flips between the lmt read and the gdpr read, one URL could say lmt=0 and gdpr=0, which tells the ad server two incompatible things. Reading the setting once per URL and passing the boolean to both places closes that gap by construction.

I want to restructure getUrl rather than patch it. Each request type gets a small method that builds its URL, readUserConsent is the one place the setting is read, and the shared runs of parameters move into helpers that take the Uri.Builder. The shared runs are not one contiguous block, though. In VAST, the video parameters sit between densityvalue and os, and gdpr comes after devicetype. Because I must not change the order of parameters on the wire, I cannot fold all the common keys into one helper. Instead I split them at the points where VAST inserts its own keys.

That gives one helper for placement and size, which takes the already formatted width and height as strings. It gives a second helper for the device and connection run from ifa through densityvalue, which receives the consent boolean for lmt. A third helper covers the video block from minduration through video_format_type. A fourth covers the identity run from os through devicetype, and a fifth appends gdpr from the same consent boolean. buildStaticUrl calls placement and size, device and connection, identity, then consent. buildVastUrl calls the same helpers with the video block between device and connection and identity, and then appends is_rewarded. Read in sequence, each method reproduces the current order exactly.

Passing width and height as strings is deliberate. The STATIC values come from bannerAdSize.getWidth(context) with a literal 1 as fallback, and the VAST values come from densityUtil.pxToDp. The current code wraps both in String.valueOf, so the return types do not need to match. If the helper took a number, I would be tying it to a type I would rather not assume. Formatting at the call site keeps the helper indifferent to whether pxToDp returns an integer or a float, and the text in the URL stays what String.valueOf produces today.

I considered keeping a single fluent chain per branch and only hoisting the consent boolean into a local. That fixes the contradiction but leaves all the duplication, which is the larger maintenance cost. I also considered building a shared list of key and value pairs and letting each type insert its extras at given indices. That would be harder to read than a few named helper calls, and it would turn the parameter order into index arithmetic. Named helpers keep the order visible in the order of the calls.

The consent read now happens at the start of buildStaticUrl and buildVastUrl, before the size or any device helper is queried. Before, it happened in the middle of the chain. The only possible difference is which call throws first if several would throw. The resulting URL is the same. The switch itself stays with only STATIC and VAST branches, so any other request type still leaves requestUrl empty and returns "". The placement check still runs before anything else, so a missing placement still reads no helper and no setting.

The comments that explain the values move with the code. The note about w=1 and h=1 for a null bannerAdSize, the lmt and gdpr rule, the dp versus pixel distinction and the is_rewarded rule now sit on the builder methods. The case STATIC label keeps a short remark about the banner fallback. The getUrl Javadoc still says that two calls can differ if device state or consent changes between them, which stays true. I extend it to say that within one call the consent setting is read once, so lmt and gdpr agree. The file header comment gains a sentence saying that both types share the common parameters through the same helpers and that consent is read once per URL.

For a concrete example, take a STATIC request with placement "123", a null bannerAdSize and consent granted. The current code produces BASE_URL_NON_VAST with p=123, w=1, h=1, then the device and connection values with lmt=0, the identity values, and gdpr=1 last. The new code goes through appendPlacementAndSize with "1" and "1", the device helper with lmt=0, the identity helper and gdpr=1, so the string is identical. For a VAST REWARDED_VIDEO request with consent withdrawn, both versions end with lmt=1 earlier in the query, the video block after densityvalue, gdpr=0, and is_rewarded=1 last.

The difference shows only when consent flips during one call. Suppose the setting returns true on its first read and false on every later read. For a STATIC request, the current code asks once for lmt and gets true, giving lmt=0. It then asks again for gdpr and gets false, giving gdpr=0. The new code asks once, gets true, and writes lmt=0 and gdpr=1. Each URL now describes exactly one consent state, whichever one was current when building began.

None of this touches a public name. BASE_URL_NON_VAST, both constructors and getPlacementId keep their signatures, and every new method is private. The mediation adapters construct requests with the six-argument constructor, including the interstitial adapter's STATIC request with a null banner size. They keep doing so and receive the same URL strings as before. No new import is needed because Uri.Builder is reached through the Uri class that the file already imports.

A test should pin down the full URL string for both request types with fixed helper values. It should cover a null and a non-null bannerAdSize for STATIC, and INTERSTITIAL versus REWARDED_VIDEO for VAST, and compare against the exact order above so that a helper placed in the wrong spot fails loudly. A second test should give the settings a consent answer that changes after the first call. It should assert that one getUrl call reads the setting once and produces opposite lmt and gdpr values. An empty or null placement should still yield "" without touching the helpers.

@@ -3,8 +3,10 @@
  * device and connectivity helpers. Construction only stores these, and getUrl reads them together
  * with the context, adType and requestType fields inherited from BaseRequest and the global
  * consent setting. A STATIC request goes to the non-video endpoint with banner dimensions. A VAST
- * request goes to the video endpoint with the screen size in dp and extra video parameters. An
- * empty string means no URL was built.
+ * request goes to the video endpoint with the screen size in dp and extra video parameters. Both
+ * share the same device, connectivity and consent parameters, appended by common helpers in the
+ * same order, and the consent setting is read once per URL. An empty string means no URL was
+ * built.
  */
 package com.zalnelia.sdk.ads.providers.improvedigital;
 
@@ -127,7 +129,8 @@
     /**
      * Chooses the endpoint and parameter set from requestType and builds the query with
      * Uri.Builder, which percent-encodes each value. Helper values are read at call time, so two
-     * calls can give different URLs if device state or consent changes in between.
+     * calls can give different URLs if device state or consent changes in between. Within one
+     * call the consent setting is read a single time, so lmt and gdpr in the same URL always agree.
      */
     @Override
     public String getUrl() {
@@ -142,83 +145,124 @@
         // empty and that empty string is returned.
         switch (requestType) {
             case STATIC:
-                // Banner size is measured against the context; with a null bannerAdSize the query
-                // carries w=1 and h=1. The lmt and gdpr values both come from the consent setting
-                // and are always opposite: with consent, lmt=0 and gdpr=1; without it, lmt=1 and
-                // gdpr=0.
-                requestUrl = Uri.parse(BASE_URL_NON_VAST)
-                        .buildUpon()
-                        .appendQueryParameter(PLACEMENT, placementId)
-                        .appendQueryParameter(WIDTH, String.valueOf((bannerAdSize != null) ? bannerAdSize.getWidth(context) : 1))
-                        .appendQueryParameter(HEIGHT, String.valueOf((bannerAdSize != null) ? bannerAdSize.getHeight(context) : 1))
-                        .appendQueryParameter(IFA, deviceInfo.getAdvertisingId())
-                        .appendQueryParameter(BUNDLE, deviceInfo.getPackageName())
-                        .appendQueryParameter(CARRIER, connectivityInfo.retrieveCarrier(context))
-                        .appendQueryParameter(CONN_SPEED, connectivityInfo.retrieveConnectionSpeed(context))
-                        .appendQueryParameter(LMT, String.valueOf(InternalZalneliaAds.getInstance().getSettings().isWithUserConsent() ? 0 : 1))
-                        .appendQueryParameter(DEVICEW, String.valueOf(deviceInfo.getDeviceWidth()))
-                        .appendQueryParameter(DEVICEH, String.valueOf(deviceInfo.getDeviceHeight()))
-                        .appendQueryParameter(DENSITY, deviceInfo.getDeviceDensity())
-                        .appendQueryParameter(DENSITYVALUE, String.valueOf(deviceInfo.getDeviceDensityValue()))
-                        .appendQueryParameter(OS, deviceInfo.getOs())
-                        .appendQueryParameter(OSV, deviceInfo.getOsVersion())
-                        .appendQueryParameter(MAKE, deviceInfo.getDeviceManufacturer())
-                        .appendQueryParameter(MODEL, deviceInfo.getDeviceModel())
-                        .appendQueryParameter(DEVICETYPE, String.valueOf(deviceInfo.getDeviceType()))
-                        .appendQueryParameter(GDPR, String.valueOf(InternalZalneliaAds.getInstance().getSettings().isWithUserConsent() ? 1 : 0))
-                        .build()
-                        .toString();
+                // With a null bannerAdSize the query carries w=1 and h=1.
+                requestUrl = buildStaticUrl();
                 break;
             case VAST:
-                // Here w and h are the screen size converted to dp, while devicew, deviceh,
-                // player_width and player_height carry the raw pixel values from deviceInfo. The
-                // video durations, referrer, VAST version and format type come from deviceInfo,
-                // and is_rewarded is 1 only when adType is REWARDED_VIDEO, otherwise 0. The
-                // consent-based lmt and gdpr values follow the same rule as the STATIC branch.
-                requestUrl = Uri.parse(BASE_URL_VAST)
-                        .buildUpon()
-                        .appendQueryParameter(PLACEMENT, placementId)
-                        .appendQueryParameter(WIDTH, String.valueOf(densityUtil.pxToDp(deviceInfo.getDeviceWidth())))
-                        .appendQueryParameter(HEIGHT, String.valueOf(densityUtil.pxToDp(deviceInfo.getDeviceHeight())))
-                        .appendQueryParameter(IFA, deviceInfo.getAdvertisingId())
-                        .appendQueryParameter(BUNDLE, deviceInfo.getPackageName())
-                        .appendQueryParameter(CARRIER, connectivityInfo.retrieveCarrier(context))
-                        .appendQueryParameter(CONN_SPEED, connectivityInfo.retrieveConnectionSpeed(context))
-                        .appendQueryParameter(LMT, String.valueOf(InternalZalneliaAds.getInstance().getSettings().isWithUserConsent() ? 0 : 1))
-                        .appendQueryParameter(DEVICEW, String.valueOf(deviceInfo.getDeviceWidth()))
-                        .appendQueryParameter(DEVICEH, String.valueOf(deviceInfo.getDeviceHeight()))
-                        .appendQueryParameter(DENSITY, deviceInfo.getDeviceDensity())
-                        .appendQueryParameter(DENSITYVALUE, String.valueOf(deviceInfo.getDeviceDensityValue()))
-
-                        // vast specific parameters
-                        .appendQueryParameter(MINDURATION, deviceInfo.getVastMinDuration())
-                        .appendQueryParameter(MAXDURATION, deviceInfo.getVastMaxDuration())
-                        .appendQueryParameter(PLAYER_WIDTH, String.valueOf(deviceInfo.getDeviceWidth()))
-                        .appendQueryParameter(PLAYER_HEIGHT, String.valueOf(deviceInfo.getDeviceHeight()))
-                        .appendQueryParameter(REFERRER, deviceInfo.getReferrerUrl())
-                        .appendQueryParameter(VAST_VERSION, deviceInfo.getVastVersion())
-                        .appendQueryParameter(VIDEO_FORMAT_TYPE, deviceInfo.getVastFormatType())
-
-                        .appendQueryParameter(OS, deviceInfo.getOs())
-                        .appendQueryParameter(OSV, deviceInfo.getOsVersion())
-                        .appendQueryParameter(MAKE, deviceInfo.getDeviceManufacturer())
-                        .appendQueryParameter(MODEL, deviceInfo.getDeviceModel())
-                        .appendQueryParameter(DEVICETYPE, String.valueOf(deviceInfo.getDeviceType()))
-
-                        .appendQueryParameter(GDPR, String.valueOf(InternalZalneliaAds.getInstance().getSettings().isWithUserConsent() ? 1 : 0))
-                        .appendQueryParameter(IS_REWARDED, String.valueOf(adType == AdType.REWARDED_VIDEO ? 1 : 0))
-
-                        .build()
-                        .toString();
+                requestUrl = buildVastUrl();
                 break;
         }
         return requestUrl;
     }
 
     /**
+     * STATIC query against the non-video endpoint. Banner size is measured against the context;
+     * with a null bannerAdSize the query carries w=1 and h=1. The consent setting is read once, so
+     * lmt and gdpr are always opposite: with consent, lmt=0 and gdpr=1; without it, lmt=1 and
+     * gdpr=0.
+     */
+    private String buildStaticUrl() {
+        boolean withUserConsent = readUserConsent();
+        Uri.Builder builder = Uri.parse(BASE_URL_NON_VAST).buildUpon();
+        appendPlacementAndSize(builder,
+                String.valueOf((bannerAdSize != null) ? bannerAdSize.getWidth(context) : 1),
+                String.valueOf((bannerAdSize != null) ? bannerAdSize.getHeight(context) : 1));
+        appendDeviceAndConnection(builder, withUserConsent);
+        appendDeviceIdentity(builder);
+        appendConsent(builder, withUserConsent);
+        return builder.build().toString();
+    }
+
+    /**
+     * VAST query against the video endpoint. Here w and h are the screen size converted to dp,
+     * while devicew, deviceh, player_width and player_height carry the raw pixel values from
+     * deviceInfo. The video parameters sit between densityvalue and os, and is_rewarded comes last:
+     * 1 only when adType is REWARDED_VIDEO, otherwise 0. The consent-based lmt and gdpr values
+     * follow the same rule as the STATIC query.
+     */
+    private String buildVastUrl() {
+        boolean withUserConsent = readUserConsent();
+        Uri.Builder builder = Uri.parse(BASE_URL_VAST).buildUpon();
+        appendPlacementAndSize(builder,
+                String.valueOf(densityUtil.pxToDp(deviceInfo.getDeviceWidth())),
+                String.valueOf(densityUtil.pxToDp(deviceInfo.getDeviceHeight())));
+        appendDeviceAndConnection(builder, withUserConsent);
+        appendVastParameters(builder);
+        appendDeviceIdentity(builder);
+        appendConsent(builder, withUserConsent);
+        builder.appendQueryParameter(IS_REWARDED, String.valueOf(adType == AdType.REWARDED_VIDEO ? 1 : 0));
+        return builder.build().toString();
+    }
+
+    /**
      * Returns the placement exactly as given, including null or empty.
      */
     public String getPlacementId() {
         return placementId;
     }
+
+    /**
+     * Opens every query with the placement followed by the width and height, already formatted
+     * for the request type.
+     */
+    private void appendPlacementAndSize(Uri.Builder builder, String width, String height) {
+        builder.appendQueryParameter(PLACEMENT, placementId)
+                .appendQueryParameter(WIDTH, width)
+                .appendQueryParameter(HEIGHT, height);
+    }
+
+    /**
+     * Advertising id, app, carrier, connection and raw screen parameters shared by both request
+     * types; lmt is 0 with consent and 1 without it.
+     */
+    private void appendDeviceAndConnection(Uri.Builder builder, boolean withUserConsent) {
+        builder.appendQueryParameter(IFA, deviceInfo.getAdvertisingId())
+                .appendQueryParameter(BUNDLE, deviceInfo.getPackageName())
+                .appendQueryParameter(CARRIER, connectivityInfo.retrieveCarrier(context))
+                .appendQueryParameter(CONN_SPEED, connectivityInfo.retrieveConnectionSpeed(context))
+                .appendQueryParameter(LMT, String.valueOf(withUserConsent ? 0 : 1))
+                .appendQueryParameter(DEVICEW, String.valueOf(deviceInfo.getDeviceWidth()))
+                .appendQueryParameter(DEVICEH, String.valueOf(deviceInfo.getDeviceHeight()))
+                .appendQueryParameter(DENSITY, deviceInfo.getDeviceDensity())
+                .appendQueryParameter(DENSITYVALUE, String.valueOf(deviceInfo.getDeviceDensityValue()));
+    }
+
+    /**
+     * VAST-only parameters: video durations, player size in raw pixels, referrer, VAST version
+     * and format type, all taken from deviceInfo.
+     */
+    private void appendVastParameters(Uri.Builder builder) {
+        builder.appendQueryParameter(MINDURATION, deviceInfo.getVastMinDuration())
+                .appendQueryParameter(MAXDURATION, deviceInfo.getVastMaxDuration())
+                .appendQueryParameter(PLAYER_WIDTH, String.valueOf(deviceInfo.getDeviceWidth()))
+                .appendQueryParameter(PLAYER_HEIGHT, String.valueOf(deviceInfo.getDeviceHeight()))
+                .appendQueryParameter(REFERRER, deviceInfo.getReferrerUrl())
+                .appendQueryParameter(VAST_VERSION, deviceInfo.getVastVersion())
+                .appendQueryParameter(VIDEO_FORMAT_TYPE, deviceInfo.getVastFormatType());
+    }
+
+    /**
+     * Operating system and hardware identity shared by both request types.
+     */
+    private void appendDeviceIdentity(Uri.Builder builder) {
+        builder.appendQueryParameter(OS, deviceInfo.getOs())
+                .appendQueryParameter(OSV, deviceInfo.getOsVersion())
+                .appendQueryParameter(MAKE, deviceInfo.getDeviceManufacturer())
+                .appendQueryParameter(MODEL, deviceInfo.getDeviceModel())
+                .appendQueryParameter(DEVICETYPE, String.valueOf(deviceInfo.getDeviceType()));
+    }
+
+    /**
+     * gdpr is 1 with consent and 0 without it, the opposite of lmt for the same consent value.
+     */
+    private void appendConsent(Uri.Builder builder, boolean withUserConsent) {
+        builder.appendQueryParameter(GDPR, String.valueOf(withUserConsent ? 1 : 0));
+    }
+
+    /**
+     * The single place the global consent setting is read; each URL calls it once.
+     */
+    private boolean readUserConsent() {
+        return InternalZalneliaAds.getInstance().getSettings().isWithUserConsent();
+    }
 }
